Importing a large recording or device video copies the whole payload, and the caller learns nothing until the import returns or throws. A screen that starts an import can therefore only show an indeterminate spinner.

Let callers optionally follow the copy as a percentage, both when importing a media file and when copying a payload directly. The value should only rise, should not arrive so often that it floods a listener, and should reach 100 only once the copy is in place under its final name. Existing calls must keep compiling and behave as they do today.

The copy loop in `copyMediaPayload` knows exactly how far it has got, because `remaining` shrinks by `read` after every write. None of that leaves the function. The only callback it takes is `cancelCheck`, which receives no arguments, so a caller could count its invocations but could not relate the count to the size of the payload. `importMedia` has the same gap: it accepts `cancelCheck` and `verifyRecording`, and neither says anything about progress.

The obvious route is one more parameter with a default value, but its position is a problem in Kotlin. `importMedia` ends in `verifyRecording`, which callers may pass as a trailing lambda. If I put a defaulted `onProgress` last, that trailing lambda would bind to the new parameter instead. If I put it before `verifyRecording`, a call that passes three positional arguments would break. `copyMediaPayload` has the same difficulty, because `cancelCheck` is its last parameter.

So I use overloads. The present signatures stay exactly as they are and delegate with an empty `onProgress`, while the new signatures take it right after `cancelCheck`. The overloads differ in argument count and have no defaults, so a call with the old number of arguments can only resolve to the old signature, whether its last lambda is trailing or positional. In `importMedia`, `verifyRecording` stays last, so the trailing form also works in the longer version. The delegating `copyMediaPayload` has a block body, so its return type does not have to be inferred through a call to another function of the same name.

The callback receives an `Int` percentage and not a pair of byte counts. With byte counts, either every read would trigger a call or each listener would have to do its own throttling. Inside the loop I compute the percentage before and after `remaining` is reduced, and call `onProgress` only if it has risen. This needs no extra state outside the loop, and it means values strictly increase and none is repeated. There can be at most 99 calls from the loop, plus the final one, however large the file is.

The meaning of 100 needs some care. When the last byte is written, the data still has to be flushed and synced, the length of `temp` has to match, and `renameTo` has to succeed. Any of those steps can fail, and the sync may take noticeable time on a big video. I therefore cap the loop's value at 99 in a small helper, `copiedPercent`, and send 100 only after the finalize check has passed. A cancellation raised by the `cancelCheck` just before that check also means that 100 never arrives.

Take a payload of 1,048,576 bytes where each read returns 65,536 bytes. Today the caller sees sixteen writes' worth of silence and then the return. With the new lines the first read moves the value from 0 to 6, so the listener gets 6, then 12, 18, 25 and so on up to 93. The sixteenth read computes 100, which is capped to 99, and 100 follows after the rename. With a payload of 104,857,600 bytes and the same read size there are 1,600 reads, but the listener gets only 100 calls: 1 to 99 and then 100.

Small payloads are less smooth but still correct. If 50,000 bytes arrive in a single read, the listener gets 99 and then 100. An empty payload never enters the loop, so the division by `total` in the helper is never reached with zero, and the listener gets just 100 if finalizing succeeds. Zero itself is never reported, since the percentage has to rise before a call is made, so a listener should start its display at 0. Multiplying the copied byte count by 100 in a `Long` cannot overflow for any realistic file size.

Inside `importMedia`, both the recording branch and the video branch have to pass `onProgress` on, otherwise one of the two kinds of import would stay silent. For a recording, 100 means that the copy is finished, not the import, because `verifyRecording` still runs on the output afterwards. I state that in the documentation instead of reserving part of the range for decoding, because nothing here can estimate how long the decoding takes. A source that needs no copy triggers no calls at all, which the documentation also says.

The callback runs synchronously on the copying thread, so a listener that updates a view has to switch threads itself. If the listener throws, the exception leaves the copy like any other failure. In the video branch the existing `catch` then deletes the prepared directory, and the recording branch probably does the same, since its copy also sits inside a `try`.

A test should copy a payload spanning many reads and check that the values strictly increase, that 100 comes last, and that the target file already exists when 100 arrives. A second test should throw from `cancelCheck` partway and check that 100 is never sent. An empty payload should yield only 100. A last test should call the shorter overloads, with `verifyRecording` both as a trailing lambda and as a positional argument, to pin down that existing calls still resolve.

@@ -22,6 +22,21 @@
         segment: Segment,
         target: File,
         cancelCheck: () -> Unit
+    ) {
+        copyMediaPayload(file, segment, target, cancelCheck, {})
+    }
+
+    /**
+     * Copies the segment to the target and reports the copied share in whole percent. The values
+     * passed to onProgress only rise, and 100 is sent once the target has its final name. The
+     * callback runs on the copying thread.
+     */
+    fun copyMediaPayload(
+        file: RandomAccessFile,
+        segment: Segment,
+        target: File,
+        cancelCheck: () -> Unit,
+        onProgress: (Int) -> Unit
     ) {
         val parent = target.parentFile ?: throw IOException("Missing media directory")
         // Keep 200 MiB free on top of the payload itself
@@ -40,7 +55,12 @@
                     throw IOException("Incomplete device media payload")
                 }
                 output.write(buffer, 0, read)
+                val before = copiedPercent(segment.length - remaining, segment.length)
                 remaining -= read
+                val after = copiedPercent(segment.length - remaining, segment.length)
+                // Only whole-percent steps are reported, so a large file does not cause a call
+                // for every buffer.
+                if (after > before) onProgress(after)
             }
             output.flush()
             // Syncing before the rename means the final name only ever points at a complete copy
@@ -51,7 +71,15 @@
         if (temp.length() != segment.length || !temp.renameTo(target)) {
             PlayerDispatcher.throwIo("Cannot finalize device media")
         }
-    }
+        onProgress(100)
+    }
+
+    /**
+     * Stays at 99 even when every byte is written, because the copy still has to be synced and
+     * renamed before it counts as complete.
+     */
+    private fun copiedPercent(copied: Long, total: Long): Int =
+        minOf(copied * 100 / total, 99L).toInt()
 
     fun prepareMediaDirectory(source: File): File =
         File(source.parentFile, "prepared/" + UUID.randomUUID()).also { directory ->
@@ -106,6 +134,18 @@
         source: File,
         cancelCheck: () -> Unit,
         verifyRecording: (File) -> Boolean
+    ): Prepared = importMedia(source, cancelCheck, {}, verifyRecording)
+
+    /**
+     * Imports the source and passes the progress of the copy to onProgress in whole percent. A
+     * recording is still verified after 100 has been reported, and a source that is returned
+     * without copying causes no calls.
+     */
+    fun importMedia(
+        source: File,
+        cancelCheck: () -> Unit,
+        onProgress: (Int) -> Unit,
+        verifyRecording: (File) -> Boolean
     ): Prepared {
         cancelCheck()
         if (source.extension.equals("opus", ignoreCase = true)) {
@@ -113,7 +153,8 @@
             try {
                 val output = File(directory, source.name)
                 RandomAccessFile(source, "r").use { input ->
-                    copyMediaPayload(input, Segment(source.name, 0L, input.length()), output, cancelCheck)
+                    val recording = Segment(source.name, 0L, input.length())
+                    copyMediaPayload(input, recording, output, cancelCheck, onProgress)
                 }
                 if (!verifyRecording(output)) {
                     throw IOException("Recording decode failed")
@@ -154,7 +195,7 @@
             val directory = prepareMediaDirectory(source)
             val output = File(directory, "${source.name}.mp4")
             try {
-                copyMediaPayload(file, movie, output, cancelCheck)
+                copyMediaPayload(file, movie, output, cancelCheck, onProgress)
                 Prepared(output, cleanupSafe = retained)
             } catch (error: Throwable) {
                 directory.deleteRecursively()
